When the server answers an upload with success, the whole data folder that was chosen is deleted. Only the plain files at the top of that folder ever go into upload.zip. Anything else in it is destroyed without having been sent: a subfolder, a file created after zipping, or data appended to a zipped file while the request was in flight.

After a successful upload, only the files that were actually zipped should be removed, and only if they have not changed since. The folder itself should go only once nothing is left in it, so that no collected data is lost.

The task has a narrow job. startUpload clears out any leftover upload.zip and lists the data dir. findFolder then walks the subfolders and asks zipFiles to pack each one until a zip is produced. zipFiles takes only the entries of that folder that are not directories, so nested folders never end up in the archive. The chosen folder's name is stored in folderName, and the zip is posted. When the reply arrives, handleResult first deletes every file named as a key of "obj" inside the folder. Then, if success is true, it sets sync-upload, deletes upload.zip, and calls FileUtils.deleteRecursively on the folder named by folderName.

That last call is where data goes missing. The recursive delete takes the whole directory tree. What was uploaded is a snapshot of the top-level files at zipping time, and the delete does not match it. Three cases fall into that gap. The first is a subfolder, which zipFiles skips on purpose. The second is a new file that the collector writes into the folder between zipping and the reply. The third is an existing file that gets appended to in that window. In each case the server never received the bytes, yet they are gone after a successful reply.

Here is a concrete example. Say the data dir holds a folder named 20240101 with a.dat, b.dat and a subfolder raw containing c.dat. Today zipFiles packs a.dat and b.dat, the server replies with success true, and deleteRecursively removes 20240101 along with raw/c.dat, which was never sent. With the new behaviour, a.dat and b.dat are deleted, raw remains, and so 20240101 remains too.

The second example covers a file that grows. a.dat is 4096 bytes when it is zipped. Before the reply comes back, another 512 bytes are appended, so it is now 4608 bytes. Today the reply deletes it and the extra 512 bytes are lost. Under the new lines the recorded length no longer matches, so a.dat stays. The next startUpload zips it again with all its content.

The fix is to remember exactly what went into the zip. zipFiles already builds the list of plain files it hands to xzip.zipFiles. I want it to return that list instead of a boolean. Each entry should carry the file together with the length and lastModified it had just before zipping. I record these values before the zip runs, on purpose. If a file changes while it is being packed, the recorded values are older than the zipped content, and the file is kept. At worst some data is uploaded twice on the next run. That is far better than losing it.

zipFiles stays private and static and has no other caller besides findFolder. I can therefore change its return type to the list of snapshots, or null when there was nothing to zip or xzip threw an IOException. This keeps its current meaning of "no zip produced" in the null case. findFolder treats a non-null result as it treats true today. It copies the snapshots into a field on the instance and returns the folder name. startUpload clears that field next to the line where it resets folderName. That way a second call on the same instance cannot carry old entries forward.

On success, handleResult still deletes upload.zip as before. Then, instead of the recursive delete, it calls a small helper. The helper deletes each recorded file that is still a plain file with the same length and modification time. Then it lists the folder and removes the folder only if that listing is empty. I use the plain File.delete for both the files and the empty folder. An empty directory is exactly what File.delete can remove, and I do not want any call here that could reach into a subfolder.

One alternative the code suggests is to keep deleteRecursively and only skip the delete when the folder holds a subfolder. That covers the first case but not files added or appended during the request. A second alternative is to rely only on the "obj" keys, since the server names each file it stored. But the success path exists precisely to clean up when the server reports full success. The keys also name paths the server chose, not what this device zipped. The snapshot is the one record that matches what was sent, so it is the record that should decide what to delete.

The "obj" loop stays as it is. It already keeps deletion inside the folder through isWithin, and it runs whether or not success is true. The comment above the success block says the zip and the remaining files stay when success is false, and that remains true. A zipped file removed by that loop is also in the snapshot list. When the helper reaches it, the isFile check fails and the file is simply skipped, so the two deletions do not conflict.

There are edge cases to work through. Consider a folder that held only the zipped files, all unchanged: every file is deleted, list returns an empty array, and the folder goes, which matches today's outcome. If list returns null, for example because the folder vanished, nothing more is attempted. A folder that keeps only a subfolder afterwards is passed over by findFolder on later runs, because zipFiles finds no plain files in it. Its contents therefore stay on disk until something else handles nested folders. That is a limitation of the existing zipping rule, and fixing it is outside this task, but at least the data is no longer destroyed.

Threading stays as it was. The callers create a fresh instance for each startUpload and never reuse it. The list is filled before postFile and read once in handleResult, which probably runs on the request's worker thread after the post returns. That is the same pattern folderName already follows, so I see no new sharing problem. The header comment describes the old success behaviour and has to change to the new rule. The doc comment on zipFiles must describe its new return value, and the field needs a short note on what it holds.

Callers see no difference in API. startUpload still returns true exactly when a folder was found and posted. Sync-upload is still set on success, the same URL is posted, and the upload file name is unchanged. The only visible change is on disk: after a successful reply, files that were not part of the upload, or that changed since, survive.

A test should pin these cases down. Build a data dir with a folder of two plain files and a subfolder, call startUpload, and feed handleResponse a reply with success true. Afterwards the two files and upload.zip should be gone while the folder and its subfolder remain. A second case appends to one file between startUpload and the reply and expects that file to survive. A third case, with only plain files that stay untouched, expects the folder itself to be removed. A fourth feeds success false and expects nothing beyond the "obj" keys to be deleted.

@@ -4,7 +4,9 @@
  * produces a zip. That folder's name is kept in folderName before postFile sends to the upload
  * URL, and nameUploadFile names the request with AppDirs.getUploadZipPath(). On the reply,
  * handleResult deletes each file named as a key of "obj" inside that folder and, if success is
- * true, sets sync-upload and deletes the zip and the whole folder. folderName is shared state, so
+ * true, sets sync-upload and deletes the zip and those zipped files whose size and modification
+ * time are unchanged since zipping; the folder itself is removed only once it is empty, so
+ * subfolders and files written or appended after zipping survive. folderName is shared state, so
  * a reply is matched to whatever folder the latest startUpload chose.
  */
 package com.calvelix.app.profile;
@@ -38,6 +40,9 @@
 {
 	private static final String serverUrl = AppDirs.getUploadDataPath();
 	private String folderName;
+	// Plain files that went into upload.zip, with their size and time just before zipping; only
+	// these are removed when the server reports success.
+	private final List<UploadedFile> uploadedFiles = new ArrayList<UploadedFile>();
 	private final String uploadUrl = AppUrls.buildUploadUrl();
 	private Context context;
 	public UploadFileTask(Context context)
@@ -154,8 +159,8 @@
 				
 				//delete zip file 
 				FileUtils.deleteRecursively(FileUtils.createFile(AppDirs.getDataDir() + "/", "upload.zip"));
-				//delete folder
-				FileUtils.deleteRecursively(FileUtils.createFile(AppDirs.getDataDir() + "/", folderName));
+				//delete uploaded files, then the folder if nothing else is left in it
+				deleteUploadedFiles();
 			}
 					
 			isParsed = true;
@@ -176,6 +181,48 @@
 		{
 			// A path that cannot be resolved counts as outside, so nothing is deleted for it.
 			return false;
+		}
+	}
+
+	/**
+	 * Deletes the files recorded at zipping that still have the size and modification time they
+	 * had then, and removes the folder only when nothing is left in it.
+	 */
+	private void deleteUploadedFiles()
+	{
+		File folder = new File(AppDirs.getDataDir() + "/" + folderName);
+		for (UploadedFile uploaded : uploadedFiles)
+		{
+			// A file changed or replaced since zipping holds data the server has not seen.
+			if (uploaded.isUnchanged())
+			{
+				uploaded.file.delete();
+			}
+		}
+		uploadedFiles.clear();
+		String[] remaining = folder.list();
+		if (remaining != null && remaining.length == 0)
+		{
+			folder.delete();
+		}
+	}
+
+	private static class UploadedFile
+	{
+		final File file;
+		final long length;
+		final long lastModified;
+
+		UploadedFile(File file)
+		{
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		boolean isUnchanged()
+		{
+			return file.isFile() && file.length() == length && file.lastModified() == lastModified;
 		}
 	}
 
@@ -202,8 +249,11 @@
 			if(folderFile.isDirectory())
 			{
 				File[] fileList =  folderFile.listFiles();
-				if(zipFiles(fileList))
-				{
+				List<UploadedFile> zipped = zipFiles(fileList);
+				if(zipped != null)
+				{
+					uploadedFiles.clear();
+					uploadedFiles.addAll(zipped);
 					return folderFile.getName();
 				}
 			}
@@ -213,12 +263,13 @@
 	}
 	/**
 	 * Zips only the non-directory entries at the top level into upload.zip in the data dir;
-	 * returns true only if there was at least one and xzip.zipFiles threw no IOException.
+	 * returns what was zipped, with size and time taken just before zipping, or null if there was
+	 * nothing to zip or xzip.zipFiles threw an IOException.
 	 */
-	private static boolean zipFiles(File[] fileList)
+	private static List<UploadedFile> zipFiles(File[] fileList)
 	{
 		List<File> files = new ArrayList<File>();
-		boolean success = false;
+		List<UploadedFile> zipped = null;
 		if(fileList != null)
 		{
 			for(int i = 0; i< fileList.length;i++)
@@ -232,10 +283,16 @@
 		
 		if(!files.isEmpty())
 		{
+			// Taken before zipping, so a file that changes while being zipped counts as changed.
+			List<UploadedFile> snapshot = new ArrayList<UploadedFile>();
+			for (File file : files)
+			{
+				snapshot.add(new UploadedFile(file));
+			}
 			try
 			{
 				xzip.zipFiles(files, FileUtils.createFile(AppDirs.getDataDir() + "/", "upload.zip"));
-				success = true;
+				zipped = snapshot;
 			}
 			catch (IOException e)
 			{
@@ -243,13 +300,14 @@
 			}
 		}
 		}
-		return success;
+		return zipped;
 	}
 	
 	public boolean startUpload()
 	{
 		boolean success = false;
 		folderName = "";
+		uploadedFiles.clear();
 		//uploadfile not delete,find new one
 		FileUtils.deleteRecursively(FileUtils.createFile(AppDirs.getDataDir() + "/", "upload.zip"));		
 		String dataDir = AppDirs.getDataDir();
